The main menu test covers the state loader with a single temporary YAML state, so several loader behaviours go unchecked. Nothing pins down that a button's script items run in their listed order, that each script's `element` is the button actually clicked, or that a `state` item can switch between two states loaded from files. The click helper also succeeds silently when no button has the given text. Finally, the config test restores `data/config.yml` but leaves the game holding the last music setting it wrote. The tests should cover these paths, notice missing buttons, and leave no config state behind.

Today the only YAML-driven state besides the main menu is the one the button test writes to a temp directory. It has a label with id note and a Back button whose onClick list holds one script and one state item. That shows one script runs before one state switch, and nothing more. The loader's list of onClick items could run only the first two entries, or run them in another order. It could also hand every script the first button of a state as `element`. None of the present checks would notice.

The click helper is a depth-first walk that fires a ChangeEvent on every TextButton whose text matches, and it returns nothing. If a YAML file or the menu file spells a button differently from the test, click quietly fires nothing. In the menu checks that happens to surface, because a visibility or log assertion fails afterwards. For new states where the assertion might read a default value, a missing button could go unnoticed. I will make click return the number of buttons it fired. It keeps the same walk and the same rule that matched buttons are not searched further. Existing calls that ignore the result still compile.

With that count, the menu clicks become `assertTrue(click(...) > 0, ...)`. I deliberately use "at least one" there rather than exactly one. The menu YAML is not written by this test, and it may well have more than one button with a given text. The walk fires all of them, so asserting exactly one could reject a correct menu. For the states the test writes itself, I know each text occurs once, so those clicks are checked with `assertEquals(1, ...)`.

Writing a YAML file and loading it takes three statements, and the new tests need it several times. So I add a small static helper next to stageOf. It resolves name plus ".yml" in the given temp directory, writes the text, and casts the result of game.loadState to LoadedState. The cast rests on the same reasoning the comment in start gives for the menu. The Back-button test uses the helper too, so its YAML stays exactly as it is but without the separate Path variable. Its comment about the label and the Back button stays true and stays in place.

While touching that test I also pin down two things about the loaded second state that the first test checks only for the menu. The state must be registered in game.states under its own id, "second". The game must also be reachable as the variable game in its first listener binding. Since second has a button with a script listener, it probably has at least one binding. The menu shows that the binding carries the game, and a script in second already reads game.getScreen(), so the check is grounded in behaviour the test already relies on.

For list order, a new state "order" has a label note and a Go button with three script items. The first sets note to 'a', the second sets it to note.text plus 'b', and the third appends 'c'. Under a correct loader one click gives "abc". If only the first two items ran, the label would read "ab". If the items ran back to front, the first two would append to an empty label and the final set would leave "a". So the exact string separates the cases. A second click must again give "abc" and not "abcabc". That pins down that the first item resets the text and that the list is run afresh, not resumed.

For the clicked element, a state "two" has one label and two buttons, One and Two. Both share the same script, which sets note to element.text. Clicking One must give "One" and clicking Two must give "Two". Clicking One again must give "One", so a listener that bound whichever button was last created or last clicked fails. The existing Back test cannot tell this apart, because its state has only one button.

For state switching, I chain two loaded states. pong has a Menu button whose state item names mainmenu. ping has a Pong button whose state item names pong. I load pong before ping, so every state a file names already exists when the file is loaded. I do this because I do not know whether the loader resolves state names when it loads or when a button is clicked, and the test should not depend on that. Starting from ping, clicking Pong must make pong the screen, and clicking Menu there must make the menu the screen again. That shows a state item can target a state that itself came from a file, not only the menu.

Each new state contains a label with an id. The reason is that stageOf takes the stage from the first id element and needs idElements to be non-empty. Every new test also calls game.setScreen on its state before clicking, as the Back test does. I do not know for certain that an unshown loaded state already has its elements on a stage, and mirroring the existing pattern avoids relying on it.

The config test has a real leak. Its loop writes "music: false" and then "music: true", calling game.loadConfig after each. The finally block writes the original bytes back but never reloads. After it runs, the file is back to the original while the shared game still believes music is true. Suppose the original file had music off and a later test shows the menu. Under the present lines, that later test plays "theme" into the fake, because the game still holds the last value the loop wrote. With a game.loadConfig call after the restore, the game's setting matches the file again. The call sits inside finally, so it happens even if an assertion failed.

That reload must come after Files.write, not before. Reloading first would just read "music: true" again. I keep the existing write of the original bytes unchanged, so the file contents are restored exactly as before.

The header comment says that two tests write YAML, one to a temp directory and one to data/config.yml. That becomes false, so I rewrite it. It now says that several tests write YAML states to temp directories, and that one writes data/config.yml and reloads the config once the original bytes are back. The sentence about restoring the swapped audio and logger backends stays as it is.

The shared game now gains the states "order", "two", "ping" and "pong" in game.states. Each test that clicks also leaves the screen on its own state or on the menu. None of the other tests depend on which screen is current when they start. The config test sets the screen to null itself, and the first test only reads menu elements. So the order in which JUnit runs the methods does not matter more than it already does.

The scripts in the YAML are plain scalars such as `note.setText(note.text.toString() + 'b')`. They use single-quoted strings and contain no colon followed by a space and no " #", so YAML reads each as one string, like the existing `' from '` script. They reach `note.text` through the label's getText, in the same way the Back script reads `element.text` on a button.

@@ -3,8 +3,9 @@
  * state switching and its theme music. Before loading, Gdx.audio and the app logger are swapped
  * for reflection proxies, so music play calls and log lines land in the shared played and logged
  * lists that the tests read. The tests share the one game and menu state, and several of them
- * change the game's screen. Two tests also write YAML, one to a temp directory and one to
- * data/config.yml. The originals of both swapped backends are put back once all tests have run.
+ * change the game's screen. Several tests write YAML states to temp directories, and one writes
+ * data/config.yml and reloads the config from it again once the original bytes are back. The
+ * originals of both swapped backends are put back once all tests have run.
  */
 package pyramide9.mvc;
 
@@ -94,22 +95,34 @@
 
     /**
      * Depth-first walk that fires a ChangeEvent on every button at any depth whose text matches,
-     * not just the first; matched buttons are not searched further.
+     * not just the first; matched buttons are not searched further. Returns how many buttons were
+     * fired, so a test can tell a missing button from a listener that did nothing.
      */
-    static void click(Group group, String text) {
+    static int click(Group group, String text) {
+        int fired = 0;
         for (Actor actor : group.getChildren()) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 actor.fire(new ChangeEvent());
+                fired++;
             } else if (actor instanceof Group) {
-                click((Group) actor, text);
+                fired += click((Group) actor, text);
             }
         }
+        return fired;
     }
 
     static Group stageOf(LoadedState state) {
         // Takes the stage root from whichever id element the key iterator yields first, so
         // idElements must be non-empty and that element must be on a stage.
         return ((Actor) state.idElements.get(state.idElements.keySet().iterator().next())).getStage().getRoot();
+    }
+
+    /** Writes yaml to name.yml in dir and loads it through the shared game's loader. */
+    static LoadedState loadYaml(Path dir, String name, String yaml) throws Exception {
+        Path file = dir.resolve(name + ".yml");
+        Files.writeString(file, yaml);
+        // The cast holds for the same reason as for the menu in start.
+        return (LoadedState) game.loadState(file.toString());
     }
 
     @Test
@@ -127,27 +140,72 @@
 
     @Test
     void buttonsRunTheirListeners(@TempDir Path dir) throws Exception {
-        click(stageOf(menu), "Options");
+        // The menu file may hold more than one button with a text, so these only require one.
+        assertTrue(click(stageOf(menu), "Options") > 0, "no Options button");
         assertTrue(((Actor) menu.idElements.get("options")).isVisible());
-        click(stageOf(menu), "Close");
+        assertTrue(click(stageOf(menu), "Close") > 0, "no Close button");
         assertFalse(((Actor) menu.idElements.get("options")).isVisible());
-        click(stageOf(menu), "Write to log");
+        assertTrue(click(stageOf(menu), "Write to log") > 0, "no Write to log button");
         // The log listener tags its line with the state id, mainmenu.
         assertEquals("mainmenu: clicked Write to log", logged.get(logged.size() - 1));
 
         // items run in list order; click scripts see the clicked element, the game and the element ids
-        Path file = dir.resolve("second.yml");
         // A label with id note and a Back button whose onClick list runs a script and then
         // switches to the mainmenu state.
-        Files.writeString(file, "id: second\nelements:\n  - {type: label, id: note}\n  - type: button\n    text: Back\n"
+        LoadedState second = loadYaml(dir, "second", "id: second\nelements:\n  - {type: label, id: note}\n  - type: button\n    text: Back\n"
                 + "    onClick:\n      - script: note.setText(element.text.toString() + ' from ' + game.getScreen().ID)\n"
                 + "      - state: mainmenu\n");
-        LoadedState second = (LoadedState) game.loadState(file.toString());
+        // Like the menu, the state is registered under its own id and its scripts get the game.
+        assertSame(second, game.states.get("second"));
+        assertSame(game, second.listenerBindings.get(0).getVariable("game"));
         game.setScreen(second);
-        click(stageOf(second), "Back");
+        assertEquals(1, click(stageOf(second), "Back"));
         // The script ran first: element.text is the button's "Back", and getScreen().ID is still
         // "second" because the state item had not yet run.
         assertEquals("Back from second", ((Label) second.idElements.get("note")).getText().toString());
+        assertSame(menu, game.getScreen());
+    }
+
+    @Test
+    void scriptItemsRunInListOrder(@TempDir Path dir) throws Exception {
+        // Each script after the first appends to what the one before it left in note, so another
+        // order or a skipped item gives a different text.
+        LoadedState order = loadYaml(dir, "order", "id: order\nelements:\n  - {type: label, id: note}\n  - type: button\n    text: Go\n"
+                + "    onClick:\n      - script: note.setText('a')\n"
+                + "      - script: note.setText(note.text.toString() + 'b')\n"
+                + "      - script: note.setText(note.text.toString() + 'c')\n");
+        game.setScreen(order);
+        assertEquals(1, click(stageOf(order), "Go"));
+        assertEquals("abc", ((Label) order.idElements.get("note")).getText().toString());
+        // A second click runs the whole list again from its first item.
+        assertEquals(1, click(stageOf(order), "Go"));
+        assertEquals("abc", ((Label) order.idElements.get("note")).getText().toString());
+    }
+
+    @Test
+    void clickScriptsSeeTheButtonThatWasClicked(@TempDir Path dir) throws Exception {
+        // Both buttons share one script, so only the element binding tells them apart.
+        LoadedState two = loadYaml(dir, "two", "id: two\nelements:\n  - {type: label, id: note}\n"
+                + "  - type: button\n    text: One\n    onClick:\n      - script: note.setText(element.text.toString())\n"
+                + "  - type: button\n    text: Two\n    onClick:\n      - script: note.setText(element.text.toString())\n");
+        game.setScreen(two);
+        for (String text : new String[]{"One", "Two", "One"}) {
+            assertEquals(1, click(stageOf(two), text));
+            assertEquals(text, ((Label) two.idElements.get("note")).getText().toString());
+        }
+    }
+
+    @Test
+    void stateItemsSwitchBetweenLoadedStates(@TempDir Path dir) throws Exception {
+        // pong is loaded first, so every state a file names already exists when it is loaded.
+        LoadedState pong = loadYaml(dir, "pong", "id: pong\nelements:\n  - {type: label, id: here}\n  - type: button\n    text: Menu\n"
+                + "    onClick:\n      - state: mainmenu\n");
+        LoadedState ping = loadYaml(dir, "ping", "id: ping\nelements:\n  - {type: label, id: here}\n  - type: button\n    text: Pong\n"
+                + "    onClick:\n      - state: pong\n");
+        game.setScreen(ping);
+        assertEquals(1, click(stageOf(ping), "Pong"));
+        assertSame(pong, game.getScreen());
+        assertEquals(1, click(stageOf(pong), "Menu"));
         assertSame(menu, game.getScreen());
     }
 
@@ -187,6 +245,9 @@
             }
         } finally {
             Files.write(config, original);
+            // Reloads so the game's music setting matches the restored file again, not the last
+            // value the loop wrote, for any test that shows the menu after this one.
+            game.loadConfig();
         }
     }
 }
